A held long press keeps sending a launch every 96 ms for as long as the press stays active, so a finger left on the screen piles up decorations without end. Screens using this view should be able to cap how many launches one long press produces. At the cap, the press should end as a normal release does, including the end callback. Views that set no cap must behave as today.

Each tick of LongPressThread sends a launch, reports onLongPressTick and then posts itself again with a 96 ms delay, unconditionally. The only things that break the chain are longPressing turning false, which the next tick notices, and the removal of the pending tick by stopLongPress, cancelLongPress or onDetachedFromWindow. That flag follows the finger, so nothing in the view bounds a single press. The launches add bitmaps to draw on every refresh, and a host that wants a modest effect has no setting for it. It would probably have to count onLongPressTick calls and stop the press from its own callback.

The class already holds a pressCount that starts at 0 for each LongPressThread, so the natural place for a limit is the end of the tick, where the decision to reschedule is made. I want a view-level maximum, with zero or less meaning no limit and zero as the default. When the count reaches a positive maximum, the tick calls stopLongPress and returns instead of posting again. Lengthening the 96 ms delay would thin the effect out but still leave it unbounded, and it would change the feel of short presses. Merely not rescheduling would be worse: longPressing would stay true and the listener would hear about the end only when the finger lifts, well after the last launch.

Going through stopLongPress also settles what happens when the finger lifts later. The container starts and stops long presses on its primary view, so a stop will normally arrive after the cap has already ended the press. The comment on that method says onLongPressEnd is called only when a long press was active, so the late stop should not report a second end. The same holds if a listener stops the press from inside onLongPressTick on the very tick that reaches the maximum.

Take a hold of about two seconds. Under the present lines, ticks fall at 0, 96, 192 ms and so on, giving 21 launches with nominal timing. With a maximum of 10, the tenth tick, at about 864 ms, sends its launch, reports its tick and then ends the press, so nothing further is posted. With a maximum of 1, the first tick launches once and ends at once. With the default 0, the comparison is never reached and the 96 ms delay is posted exactly as before. A press released before the maximum also sees no difference.

I read the limit on each tick rather than copying it at the start, so a new value applies to a press in progress; comparing with >= means lowering it below the current count ends the press at the next tick. The tick runs on the main handler, so the setter belongs on the main thread too. Tests should pin down the number of onLongPressTick calls for a given maximum, a single onLongPressEnd even when a later stop follows, a fresh count on the next press, and endless ticking with the default.

@@ -69,6 +69,12 @@
      * LongPressThread checks it on each tick and stops rescheduling once it is false.
      */
     private boolean longPressing = false;
+
+    /**
+     * Most launches a single long press may send. 0 or less means no limit, so the press goes on
+     * until it is stopped or cancelled.
+     */
+    private int maxLongPressLaunches = 0;
 
     /**
      * 手势触摸位置
@@ -562,7 +568,8 @@
     /**
      * A Runnable on the main handler, not a thread. Each tick sends one launch without the click
      * type and reschedules itself every 96 ms while longPressing stays true; only the first tick
-     * calls onLongPressStart.
+     * calls onLongPressStart. Once pressCount reaches a positive maxLongPressLaunches, the tick
+     * ends the press itself through stopLongPress.
      */
     public class LongPressThread implements Runnable {
         int pressCount = 0;
@@ -583,8 +590,26 @@
             if (eventCallback != null) {
                 eventCallback.onLongPressTick();
             }
+            if (maxLongPressLaunches > 0 && pressCount >= maxLongPressLaunches) {
+                // Ends like a normal release, so onLongPressEnd follows the last tick. A later
+                // stopLongPress then finds no active press and does not report the end again.
+                stopLongPress();
+                return;
+            }
             handler.postDelayed(this, 96L);
         }
+    }
+
+    /**
+     * Limits how many launches one long press sends; the press ends by itself at the limit. For
+     * example, 10 ends a held press right after its tenth launch. The value is read on every tick,
+     * so it also applies to a press already in progress.
+     *
+     * @param maxLongPressLaunches the limit, or 0 or less for no limit
+     */
+    @MainThread
+    public void setMaxLongPressLaunches(int maxLongPressLaunches) {
+        this.maxLongPressLaunches = maxLongPressLaunches;
     }
 
     /**
